When the pickup-method screen opens with home delivery already chosen, it never shows that choice. It lists only the cinema option, dimmed and with an empty details line, yet Next is enabled, so users continue without seeing where the reward goes.

A chosen delivery should have its own row, with the recipient's name as title and the address and phone number beneath, together with the delivery fee block. Missing address parts should be left out, not printed as "null". Next should be enabled only when the chosen method is listed, and the unchosen option should show only its title.

The screen supports three values of `pickUpMethodSelection`: `NONE`, `DELIVERY` and `PICK_UP_AT_CINEMA`. However, `initView` makes a single call to `addPickupMethodToLayout`, and that call always passes `PICK_UP_AT_CINEMA`. The row builder does contain code for a selected delivery, but that code runs only when `pickUpMethodType` equals `pickUpMethodSelection`. With the one call that exists, the two can never both be `DELIVERY`.

This is a reachable state. `DeliveryAddressFragment` opens this screen with the saved profile and the selection value 1, which is `DELIVERY`. The user has just supplied an address and expects to see it confirmed. Instead, the cinema row takes the non-matching branch, is dimmed to an alpha of 0.4, and is the only row on the screen.

Two side effects make this worse. Setting `llDeliveryFee` to visible happens only inside the unreachable delivery branch, so this code never reveals the fee block. Meanwhile, `tvNext.isEnabled = true` sits after the matching check and runs for every row as soon as any selection exists. The user can therefore press Next from a screen that shows only the option they did not choose.

A concrete input shows the gap. Take `DELIVERY` with the name "Recipient A", the address "12 Main Road", the district "North", the country "Thailand" and the phone "0123". Today the container receives one dimmed cinema row with empty details, and Next is enabled. With the new lines, a second row follows. Its title is "Recipient A", its details read "12 Main Road, North, Thailand, 0123", the fee block is visible, and Next is enabled.

The direct fix is to add a delivery row in `initView` when the selection is `DELIVERY`. I do not want to list it unconditionally. The present comment says that only the cinema option is added, and offering delivery to someone who has chosen nothing would be a new entry point, not a repair. With `NONE` or `PICK_UP_AT_CINEMA`, the screen therefore keeps its single cinema row.

The new row needs a title. The only string resource these lines use for a title is the cinema one, and I would rather not depend on a label that may not exist. The recipient's name is already in `deliveryModel` and identifies the delivery well, so I use it as the title. It then has no reason to appear again in the details, which keep the address, district, country and phone in their present order. An absent name gives an empty title, which is tolerable because the address still appears beneath it.

Once the delivery row is really built, the way its details are composed starts to matter. The present expression joins nullable values with `+`, and Kotlin turns a null operand into the text "null". If the district is missing in the example above, that expression gives "12 Main Road, null, Thailand, Recipient A, 0123". I collect the parts with `listOfNotNull`, drop the blank ones and join the rest with the same ", " separator. The details then read "12 Main Road, Thailand, 0123", with no stray comma.

The non-matching branch has an ordering mistake of its own. It sets `tvSelectedDescription` to `GONE` and centers the title, but the shared code after the `if` expression makes the description `VISIBLE` again with an empty string. The intended look is plainly the title-only one that the `NONE` branch also sets up. I put that look into one small helper, `showTitleOnly`, and call it from both branches, while the details become visible only on the matching row.

Enabling Next belongs in the matching branch too. For the two real methods this gives the expected result, because each now has a matching row. It does differ for a selection value outside the three constants. Today such a value enables Next with every row dimmed, whereas with the new lines Next stays disabled. That seems right to me, since no choice is on display to continue with. The callers I know of that pass a literal value use 1 or 2.

The cinema path should otherwise behave as it does now. `SelectRewardCinemaFragment` passes a cinema and the value 2. For a cinema named "Central", the present lines show the selected icon and the text "Central" and enable Next, and the new lines do the same. I also keep the `NullPointerException` for a cinema selection without a name, because changing how that case fails is a separate question. The empty click listener stays on all rows once a selection exists.

The factory signatures and the constants do not change, so callers need no adjustment. Several comments would become false, though. The header should mention the conditional delivery row, the description of `pickUpMethodSelection` should say that it also decides which rows are listed, and the comments in `initView` should describe the new rule for Next. One layout point still has to be checked on a device: the row is probably short, so a long address may be cut off.

A test should open the screen in each of the three states. For `DELIVERY` it should expect two rows, with the cinema row dimmed and its description `GONE`, the delivery row showing the name and the joined details, the fee block visible and Next enabled. A second delivery case without a district should pin down that "null" does not appear. For `PICK_UP_AT_CINEMA` it should expect one row with the cinema name and Next enabled, and for `NONE` one title-only row with Next disabled.

@@ -2,9 +2,10 @@
  * Lists the ways a reward can be collected as rows under a pickup-method container, building each
  * row from a contact-item layout restyled in code. The factory methods set the reward, the current
  * selection and optionally a chosen cinema or delivery address before the view exists. On view
- * creation the action bar is set up, then initView binds the views and adds the rows. With no
- * selection, tapping a row opens the delivery-address or cinema-picker screen. With a selection,
- * the matching row shows its details, the Next button is enabled, and Next opens the order-detail
+ * creation the action bar is set up, then initView binds the views and adds the rows. The cinema
+ * row is always listed, and a delivery row joins it when delivery has been chosen. With no
+ * selection, tapping a row opens the screen where its method is filled in. With a selection, the
+ * matching row shows its details and enables the Next button, and Next opens the order-detail
  * screen with the chosen cinema or address.
  */
 package com.dalnovex.majorcineplex.features.rewardsection.pickupmethod
@@ -34,8 +35,8 @@
     private var deliveryModel: DeliveryAddressModel? = null
     private var cinemaModel: CinemaModel? = null
     /**
-     * Holds NONE, DELIVERY or PICK_UP_AT_CINEMA and decides how each row is drawn and where Next
-     * leads.
+     * Holds NONE, DELIVERY or PICK_UP_AT_CINEMA and decides which rows are listed, how each row
+     * is drawn and where Next leads.
      */
     var pickUpMethodSelection = NONE
 
@@ -102,12 +103,15 @@
         llPickupMethod = view!!.findViewById(R.id.ll_reward_pick_up_method)
         llDeliveryFee = view!!.findViewById(R.id.ll_delivery_fee)
         tvNext = view!!.findViewById(R.id.tv_reward_pick_up_method_next)
-        // Next stays disabled unless a row is built with a selection already made.
+        // Next stays disabled unless the row that matches the selection is built.
         tvNext.isEnabled = false
 
-        // Only the cinema option is added here. The DELIVERY paths in the row builder apply when a
-        // row of that type is passed in.
+        // The cinema option is always listed. Delivery is listed only once it has been chosen, so
+        // that the address is shown before the user continues.
         addPickupMethodToLayout(getString(R.string.reward_pick_up_method_at_cinema), PICK_UP_AT_CINEMA)
+        if (pickUpMethodSelection == DELIVERY) {
+            addPickupMethodToLayout(deliveryModel?.name.orEmpty(), DELIVERY)
+        }
     }
 
     private fun addPickupMethodToLayout(title: String, pickUpMethodType: Int) {
@@ -161,44 +165,33 @@
         // PICK_UP_AT_CINEMA row opens SelectRewardCinemaFragment, and a tap on a DELIVERY row
         // opens DeliveryAddressFragment.
         if (pickUpMethodSelection == NONE) {
-            tvSelectedDescription.visibility = View.GONE
-            val selectedLTitleayoutParam = tvSelectedTitle.layoutParams as RelativeLayout.LayoutParams
-            selectedLTitleayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+            showTitleOnly(tvSelectedTitle, tvSelectedDescription)
             v.setOnClickListener {
                 mActivity?.addFragmentWithAnimation(if(pickUpMethodType == DELIVERY) DeliveryAddressFragment.newInstance(rewardItem) else SelectRewardCinemaFragment.newInstance(rewardItem))
 
             }
         } else {
-            // The row whose type equals the selection gets the details text. Any other row is
-            // dimmed to 40% opacity and gets an empty string.
-            val description =
-                    if (pickUpMethodType == pickUpMethodSelection) {
-                        imgSelected.setImageResource(R.drawable.ic_keep_me_selected)
-                        if (pickUpMethodSelection == DELIVERY) {
-                            llDeliveryFee.visibility = View.VISIBLE
-                            // Joins address, district, country, name and phone with ", ", and also
-                            // reveals the delivery fee block.
-                            deliveryModel?.address?.address + ", " +  deliveryModel?.address?.district + ", " +deliveryModel?.address?.country + ", " + deliveryModel?.name + ", " + deliveryModel?.phone
-                        } else {
-                            // A cinema selection needs a cinema name; if cinemaModel or its name
-                            // is null, this throws NullPointerException.
-                            cinemaModel?.name ?: throw NullPointerException()
-                        }
-                    } else {
-                        rlParent.alpha = 0.4f
-                        tvSelectedDescription.visibility = View.GONE
-                        val selectedLTitleayoutParam = tvSelectedTitle.layoutParams as RelativeLayout.LayoutParams
-                        selectedLTitleayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        ""
-                    }
-            tvSelectedDescription.text = description
-            tvSelectedDescription.visibility = View.VISIBLE
+            // The row whose type equals the selection shows the details text and makes Next
+            // usable. Any other row is dimmed to 40% opacity and shows only its title.
+            if (pickUpMethodType == pickUpMethodSelection) {
+                imgSelected.setImageResource(R.drawable.ic_keep_me_selected)
+                if (pickUpMethodSelection == DELIVERY) {
+                    llDeliveryFee.visibility = View.VISIBLE
+                    tvSelectedDescription.text = deliveryDescription()
+                } else {
+                    // A cinema selection needs a cinema name; if cinemaModel or its name
+                    // is null, this throws NullPointerException.
+                    tvSelectedDescription.text = cinemaModel?.name ?: throw NullPointerException()
+                }
+                tvSelectedDescription.visibility = View.VISIBLE
+                tvNext.isEnabled = true
+            } else {
+                rlParent.alpha = 0.4f
+                showTitleOnly(tvSelectedTitle, tvSelectedDescription)
+            }
             // The empty listener makes tapping the row do nothing once a selection exists.
             v.setOnClickListener{
             }
-
-            // Next becomes usable only in this branch, that is, once a method has been selected.
-            tvNext.isEnabled = true
 
         }
         // This listener reads the fields when Next is clicked. DELIVERY passes deliveryModel, and
@@ -209,4 +202,25 @@
         // Rows are appended in the order this method is called.
         llPickupMethod.addView(v)
     }
+
+    /**
+     * Hides the details line of a row and centers its title.
+     */
+    private fun showTitleOnly(tvTitle: AppCompatTextView, tvDescription: AppCompatTextView) {
+        tvDescription.visibility = View.GONE
+        val titleLayoutParam = tvTitle.layoutParams as RelativeLayout.LayoutParams
+        titleLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Joins address, district, country and phone with ", " and leaves out the missing parts. The
+     * name is not repeated here because it is the title of the delivery row.
+     */
+    private fun deliveryDescription(): String {
+        val address = deliveryModel?.address
+        return listOfNotNull(address?.address, address?.district, address?.country, deliveryModel?.phone)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
